A scanned app carries a permissions array that can be read back, and the database code stores it, but nothing in the class lets anyone fill it in. Every app therefore reports no permissions, and callers that want to know whether an app requests a given permission must walk a possibly null array themselves. The app should accept its requested permissions, either when it is created or later, and answer simple questions about them. It should also keep "permissions unknown" apart from "requests none", so the permission data can be used when looking at scan results.

Today the class declares a private String[] permissions field and a public getPermissions() that returns it as is. No constructor touches the field, and there is no setter. The field is therefore always null. The database layer already writes toJsonArray(app.getPermissions()) into a permissions column, so the data has a place to be stored, but the model has no way to receive it. Reading a stored app back cannot restore its permissions, and a scan that does collect them cannot record them on the object. This is a real gap in the model's own job, not a general tidy-up.

The smallest thing that closes the gap is a setPermissions(String[]) next to the getter. On its own it would still leave every caller repeating the same chores: check for null, loop, and compare strings. Those checks belong to the app, so I am also adding a few read-only queries: hasPermission(String), hasAnyPermission(String...), getPermissionCount() and hasKnownPermissions(). A caller could build the same answers from the raw getter, but then each call site would choose its own meaning for null, and that is how inconsistencies creep in.

Null needs one clear meaning. Right now null is the only value the field ever holds, and callers that read it, such as the database writer, presumably already cope with that. So null keeps meaning "not known". An empty array means "known to request nothing". getPermissionCount() returns 0 in both cases, which is the natural answer for display. hasKnownPermissions() is what tells the two apart, so a screen can show "unknown" rather than "none" when that matters.

The setter stores a copy made with Arrays.copyOf, not the caller's array. If it kept the caller's array, a later change to that array by the scanner or the loader would silently change the app's recorded permissions. Passing null stores null, which also gives a way to mark the permissions as unknown again. I am leaving getPermissions() exactly as it is and still returning the stored array. Changing it to return a copy would be a separate decision. The database writer only reads the array it gets, so it sees the same contents either way, and as far as I can tell no caller depends on copying on the way out.

hasPermission(String) is an exact, case-sensitive match. That fits the rest of the class: isVirus() also uses case-sensitive prefix tests. Android permission names are fixed constants, so matching without regard to case would only invite false positives. Both an unknown list and a null argument give false. The null-argument check comes first, which also means a null entry inside the stored array can never be matched. I use Arrays.asList(permissions).contains(permission) rather than writing a loop. It reads clearly, it wraps the array without copying it, and it needs only the one java.util.Arrays import, which the setter needs anyway.

hasAnyPermission(String... candidates) is for the common case of asking about a group, such as the SMS-related permissions, in one call. It returns false for a null varargs array and otherwise delegates to hasPermission for each candidate, so null candidates are skipped and not treated as errors. Calling it with no arguments returns false, since there is nothing to match.

I am also adding a public three-argument constructor, ScannedApp(String appId, String packageName, String[] permissions). It chains to the existing two-argument constructor and then calls setPermissions, so the md5 default of "" and the selected and flagged defaults of false all come from the same path as before. There is already a private constructor taking (String, String, String) for the md5. Outside the class only the public constructors are accessible, so a caller passing a literal null as the third argument gets no ambiguity. Inside the class the existing call this(appId, packageName, "") passes a String, which still resolves to the private md5 constructor.

I considered adding the permissions to toJSON or toSaveJSON, since that would make the data flow through automatically. I decided against it. toJSON and toLegitCheckPayload build payloads that a server reads, and toSaveJSON produces saved data. A new key there would change a format that other parties may rely on. The database already has its own permissions column, so the JSON helpers do not need to carry them.

For the same reason I am not touching toString, isDangerous, isVirus, compareTo, equals or hashCode. Equality stays based on the package name only. Two instances with different permission lists are still equal, and that matches what the equals comment says. The danger and virus checks depend on score, trust and the virus name, and permissions have no part in them in this change.

Here is a concrete example. Take an app created with new ScannedApp("id1", "com.example.sms", new String[] { "android.permission.INTERNET", "android.permission.SEND_SMS" }). Under the present code that constructor does not exist. The closest a caller can get is the two-argument form, after which getPermissions() returns null and nothing can change it. Under the new code getPermissions() returns a two-element array, getPermissionCount() is 2 and hasKnownPermissions() is true. hasPermission("android.permission.SEND_SMS") is true, while hasPermission("android.permission.send_sms") is false because the match is case-sensitive. hasAnyPermission("android.permission.CAMERA", "android.permission.INTERNET") is true.

A second example shows the unknown-versus-empty split. A plain new ScannedApp("id2", "com.example.empty") still has a null array, so getPermissionCount() is 0, hasKnownPermissions() is false and every hasPermission call is false. That is the same thing the getter reports today. After setPermissions(new String[0]) the count is still 0, but hasKnownPermissions() becomes true. If the caller then modifies the array it passed in, the app's copy does not change.

Beyond this class, the database loader is the obvious place to call the new setter when it rebuilds a ScannedApp from a cursor. It probably needs to parse the JSON array it wrote earlier. That belongs to the loader's own job and stays out of this change. This class only supplies the means. The class header comment should say that permissions can be set and queried by name and that null means unknown, so the summary at the top stays accurate. I am also putting a short comment on the field for the same reason.

A test should pin down several things. The three-argument constructor leaves md5 empty and selected and flagged false, exactly like the two-argument one. The setter copies the array, so changing the source array afterwards does not change getPermissions(). null and an empty array both give a count of 0, but they differ in hasKnownPermissions(). hasPermission is case-sensitive and returns false for a null argument, and it never matches a null entry stored in the array. hasAnyPermission returns false when called with no arguments or with a null array. Finally, toJSON, toLegitCheckPayload and toSaveJSON produce the same keys as before for an app that has permissions set.

One edge case is worth stating explicitly. An array containing null entries is stored as given, and those entries count toward getPermissionCount(). I am not filtering them out, because the setter should record what the caller supplied rather than clean it up. The query methods simply never report a null name as present.

@@ -3,7 +3,9 @@
  * signature, last update time and icon. Virus status comes from the virus name's prefix, and
  * danger from the score and the trust flag; ResultComparator uses both to order results. Equality
  * and hashing use only the package name, while compareTo orders by descending score. Three methods
- * build different JSON objects from the package name, md5 and related data.
+ * build different JSON objects from the package name, md5 and related data. Requested permissions
+ * can be set at construction or later and queried by name; a null permission list means unknown,
+ * which is kept apart from an empty list.
  */
 package com.lorlebex.antivirus.data;
 
@@ -14,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public final class ScannedApp extends AppInfo implements Comparable<AppInfo> {
 
@@ -22,6 +26,7 @@
 	private boolean trusted;
 	private boolean selected;
 	private boolean flagged;
+	// null means the permissions are unknown; an empty array means none are requested
 	private String[] permissions;
 	private String signature;
 	private long lastUpdate;
@@ -76,10 +81,61 @@
 	}
 
 
+	/**
+	 * Returns the requested permissions, or null when they are not known.
+	 */
 	public String[] getPermissions() {
 		return permissions;
 	}
 
+	/**
+	 * Stores a copy of the given array so later changes by the caller do not leak in. Passing
+	 * null marks the permissions as unknown again.
+	 */
+	public void setPermissions(String[] permissions) {
+		this.permissions = permissions == null ? null : Arrays.copyOf(permissions, permissions.length);
+	}
+
+	/**
+	 * True once a permission list, possibly empty, has been set; false while it is unknown.
+	 */
+	public boolean hasKnownPermissions() {
+		return permissions != null;
+	}
+
+	/**
+	 * Number of stored permissions; 0 both for an empty list and for an unknown one.
+	 */
+	public int getPermissionCount() {
+		return permissions == null ? 0 : permissions.length;
+	}
+
+	/**
+	 * Exact, case-sensitive match against the stored names; an unknown list or a null name gives
+	 * false.
+	 */
+	public boolean hasPermission(String permission) {
+		if (permissions == null || permission == null) {
+			return false;
+		}
+		return Arrays.asList(permissions).contains(permission);
+	}
+
+	/**
+	 * True when at least one of the candidates is requested; no candidates at all gives false.
+	 */
+	public boolean hasAnyPermission(String... candidates) {
+		if (candidates == null) {
+			return false;
+		}
+		for (String candidate : candidates) {
+			if (hasPermission(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getSignature() {
 		return signature;
 	}
@@ -90,6 +146,15 @@
 
 	public ScannedApp(String appId, String packageName) {
 		this(appId, packageName, "");
+	}
+
+	/**
+	 * Same as the two-argument constructor, with the requested permissions set right away; null
+	 * leaves them unknown.
+	 */
+	public ScannedApp(String appId, String packageName, String[] permissions) {
+		this(appId, packageName);
+		setPermissions(permissions);
 	}
 
 	private ScannedApp(String appId, String packageName, String md5) {
